The ranking reply (message 67) reads today's country and region places and a match-reward value, but the message offers no way to read any of the three. The match-reward value lives only in a local variable and on the player's entry. The overall places have getters but no setters. Code handling this message has to go through the player's entry for some numbers and through the message for others. Tests also cannot stage a complete reply. The message should expose every place number and the match-reward value itself, and still copy them onto the player's entry as it does now.

When state is 1, encode reads the player's own entry, the two rival lists, four ints for countryPlace, regionPlace, todayCountryPlace and todayRegionPlace, five strings, and one more int. That int goes into a local named isMatchReward. After the reads, the region name, all four places and that local are copied onto cs through its setters. On the message itself, countryPlace and regionPlace have getters. The two today fields are written but never readable from the message. The match-reward value is never stored on the message at all, and the inline comment says so outright.

The gap is in the message's own API, not in the wire handling. The byte order is fine and the copies onto cs work. The message holds half of its reply in readable form and hides the other half. The action that handles this message reads the state, cs, both rival lists, both rewards and both champion names from the message. To show today's places or the match-reward value, it has to reach into cs. Those numbers probably have readers on CsPlayInfo, but that only holds while encode keeps copying them across. The result is that the same reply is read through two different objects.

Staging a reply for a test or a tool hits the other half of the gap. setState, the list setters, and setters for every string exist. countryPlace, regionPlace, the today places and the match-reward value have no setters. A hand-built CsRankingMessage can therefore never carry those numbers, except by writing them onto a CsPlayInfo and passing that in through setCs.

I want the message to hold everything encode reads, with a getter and a setter for each place number and for the match-reward value. The copies onto cs stay exactly as they are. Callers that read cs today see no difference, and callers that prefer the message get the same numbers from it.

One alternative is to drop the copying and have the message be the only home for these values. That would break anything that reads places off the player's entry after getCs, which is the path the header comment recommends. Another alternative is message getters that read through to cs. That would need CsPlayInfo getters I would rather not depend on here. It would also give wrong answers after setCs swaps in a different entry. Plain fields set by encode are the simplest option, and they match how the file already treats regionName. regionName is stored on the message and copied onto cs, and both sides are readable.

For the match-reward value, I turn the local into a private int field named isMatchReward. The cs.setIsMatchReward(isMatchReward) line then reads the field and needs no change. The int type stays, because the value comes from buf.getInt() and is handed to a setter that takes what the local held. I will not read it as a boolean. Nothing around it says only 0 and 1 occur, and calling it a flag would invent a meaning. The getter follows the setter name already used on cs: getIsMatchReward, with a matching setIsMatchReward.

The today places are already fields, so they only need getTodayCountryPlace, getTodayRegionPlace and matching setters. I also add setCountryPlace and setRegionPlace so that every place number can be staged. The getters for the overall places already exist. All new accessors go into the alphabetical order the file keeps. That is why they land in several separate spots rather than in one block.

The setters are plain assignments to the message's own fields, like every other setter here. They do not write through to cs. Writing through would make setters behave differently depending on which entry is currently installed, and it would make the setters on this message inconsistent with each other. I will say this in each setter's comment. Anyone who wants cs updated has setCs.

Two comments become false. The inline comment in encode claims the match-reward value is kept only on cs. It must now say the value is kept on the message and copied onto cs. The header says callers can read the places, region name and match-reward value "from getCs alone". That is still possible, but it is no longer the only place, so I reword it to name both. The comment on the copy block is still accurate: the rewards and champion names stay only on this message, and the copies still run after every read. I also put short comments on the today fields and the new field, saying where they sit in the read order and that encode copies them onto cs.

Take a reply with state 1, an empty player entry, both counts 0, places 5, 12, 3 and 7, five strings, and a final int of 1. Under the present code, getCountryPlace() gives 5 and getRegionPlace() gives 12. Today's 3 and 7 and the final 1 can only be read through cs, and the 1 has no field on the message at all. Under the new code the message gives getTodayCountryPlace() 3, getTodayRegionPlace() 7 and getIsMatchReward() 1, and cs receives the same three values as before.

Now take a reply whose state byte is 0. encode reads only that byte and returns. The state field's comment already promises that every other reply field keeps its initial value. The new field follows that rule, so all four place getters and getIsMatchReward return 0, just as the existing place getters do today.

Some behaviour does not change. The buffer is consumed in the same order and to the same length, because the only difference in encode is that the final getInt lands in a field instead of a local. decode and its six parameters are unchanged. The append behaviour of the rival lists on a second encode is also unchanged. For the scalar fields, a second encode overwrites them, so the match-reward field reflects the most recent reply rather than a sum or an earlier value.

A test should feed a state-1 buffer like the one above. It should check that the message's five numbers match what was written, and that cs received the same ones, so the copy is proven to survive. It should also check that nothing is left unread after the final int. A second case with state 0 should check that all five getters read 0. A third case should set the new values through the setters on a fresh message and confirm that the getters return them while cs keeps its defaults. That pins down that the setters do not write through.

@@ -2,8 +2,9 @@
  * Carries message 67: decode puts six request fields into a parameter map, and encode reads a
  * reply whose body is present only when its leading status byte is 1. On that path it fills the
  * player's own CsPlayInfo, two lists of CsPlayInfo entries, four place numbers and five strings.
- * It then copies the places, the region name and a match-reward value onto the player's entry, so
- * callers can read them from getCs alone.
+ * It keeps the places, the region name and a match-reward value on this message and also copies
+ * them onto the player's entry, so callers can read them either from this message's own getters or
+ * from getCs.
  */
 package com.nortetra.message.cs;
 
@@ -45,6 +46,10 @@
 	private List<CsPlayInfo> countryRivalList = new ArrayList<CsPlayInfo>();
 	private int 		countryPlace;
 	private int 		regionPlace;
+	/**
+	 * Today's places are read right after countryPlace and regionPlace. encode keeps them here and
+	 * also copies them onto cs, so they can be read from either side.
+	 */
 	private int 		todayCountryPlace;
 	private int 		todayRegionPlace;
 	private String 		countryReward;
@@ -52,6 +57,11 @@
 	private String 		countryChampion;
 	private String 		regionChampion;
 	private String 		regionName;
+	/**
+	 * The int read after regionName. Like the places, encode keeps it here and copies it onto cs,
+	 * and it stays at its initial value when state is not 1.
+	 */
+	private int 		isMatchReward;
 	
 	public CsRankingMessage () {
 		super(67);
@@ -96,8 +106,8 @@
 			this.countryChampion = buf.getString();
 			this.regionChampion = buf.getString();
 			this.regionName = buf.getString();
-			// The match-reward value is kept only on cs and not in a field of this message.
-			int isMatchReward = buf.getInt();
+			// The match-reward value is kept in a field of this message and copied onto cs below.
+			this.isMatchReward = buf.getInt();
 			
 			// These copies run after all reads, so the buffer order is untouched. The rewards and
 			// champion names stay only on this message.
@@ -146,6 +156,13 @@
 		return hit_rate;
 	}
 
+	/**
+	 * Returns the match-reward value from the last reply, the same value encode copies onto cs.
+	 */
+	public int getIsMatchReward() {
+		return isMatchReward;
+	}
+
 	public String getRegionChampion() {
 		return regionChampion;
 	}
@@ -170,6 +187,20 @@
 		return state;
 	}
 
+	/**
+	 * Returns today's country place from the last reply, the same value encode copies onto cs.
+	 */
+	public int getTodayCountryPlace() {
+		return todayCountryPlace;
+	}
+
+	/**
+	 * Returns today's region place from the last reply, the same value encode copies onto cs.
+	 */
+	public int getTodayRegionPlace() {
+		return todayRegionPlace;
+	}
+
 	public int getUserId() {
 		return user_id;
 	}
@@ -186,6 +217,13 @@
 		this.countryChampion = countryChampion;
 	}
 
+	/**
+	 * Sets the country place on this message only. cs is not touched; use setCs for that.
+	 */
+	public void setCountryPlace(int countryPlace) {
+		this.countryPlace = countryPlace;
+	}
+
 	public void setCountryReward(String countryReward) {
 		this.countryReward = countryReward;
 	}
@@ -210,6 +248,13 @@
 		this.hit_rate = hit_rate;
 	}
 
+	/**
+	 * Sets the match-reward value on this message only. cs is not touched; use setCs for that.
+	 */
+	public void setIsMatchReward(int isMatchReward) {
+		this.isMatchReward = isMatchReward;
+	}
+
 	public void setRegionChampion(String regionChampion) {
 		this.regionChampion = regionChampion;
 	}
@@ -218,6 +263,13 @@
 		this.regionName = regionName;
 	}
 
+	/**
+	 * Sets the region place on this message only. cs is not touched; use setCs for that.
+	 */
+	public void setRegionPlace(int regionPlace) {
+		this.regionPlace = regionPlace;
+	}
+
 	public void setRegionReward(String regionReward) {
 		this.regionReward = regionReward;
 	}
@@ -230,6 +282,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets today's country place on this message only. cs is not touched; use setCs for that.
+	 */
+	public void setTodayCountryPlace(int todayCountryPlace) {
+		this.todayCountryPlace = todayCountryPlace;
+	}
+
+	/**
+	 * Sets today's region place on this message only. cs is not touched; use setCs for that.
+	 */
+	public void setTodayRegionPlace(int todayRegionPlace) {
+		this.todayRegionPlace = todayRegionPlace;
+	}
+
 	public void setUserId(int user_id) {
 		this.user_id = user_id;
 	}
